Connections from a container-managed database run at a fixed isolation level. Derby is always switched to READ_UNCOMMITTED, and every other database gets whatever the DataSource hands out. An application that needs committed reads on Derby, or stricter isolation elsewhere, cannot ask for it here.

Let callers choose one of the four standard JDBC isolation levels per database object, read the choice back, and withdraw it again. It should apply to connections newly fetched from then on, not to one belonging to a running transaction. Any other value should be refused immediately with an IllegalArgumentException. Without a choice, behaviour must stay as it is.

When getConnection fetches a fresh connection from the DataSource, the only decision it makes about isolation is a test on dataBaseClassName. If that is "Derby", the connection is set to Connection.TRANSACTION_READ_UNCOMMITTED; otherwise the level is not touched. Nothing in that condition comes from the caller, so an application that cannot live with dirty reads on Derby has no say. It could change the level on each connection it receives, but it would have to remember that at every call, and statements that fetch their own connection internally would probably escape it.

The Derby rule itself looks deliberate, most likely to avoid lock waits, so I don't want to remove it or swap its level. What is missing is a way to override it. I therefore keep an optional level on the database object, where null means that nobody has chosen one. In getConnection a chosen level is applied first, and the Derby test becomes the alternative branch. An object on which nobody sets anything goes through exactly the same test as today.

I considered passing the level in when the object is obtained. The comment there says that only one object is handed out per connection parameter, so a level given as an argument would either have to become part of that identity or be silently ignored on the second request. A property on the object avoids both problems. The price is that everyone sharing the object shares the level, which the method comment should say plainly. Because several threads probably use the same object, I make the field volatile and read it once into a local variable, so that a reset to null between the test and the unboxing cannot cause a NullPointerException.

Take a Derby database where the caller wants READ_COMMITTED, which is 2. Under the present lines the connection is set to 1, READ_UNCOMMITTED, whatever the caller wants. Under the new lines the chosen value is not null, so the connection is set to 2 and the Derby branch is skipped. For a database that is not Derby and a wish for SERIALIZABLE, which is 8, no call to setTransactionIsolation happens today; afterwards there is one with 8. If nothing is chosen, Derby still gets 1 and the other database still gets no call.

The value needs checking when it is set. JDBC defines four usable levels, 1, 2, 4 and 8, while TRANSACTION_NONE, 0, may not be passed to setTransactionIsolation at all. If a wrong number such as 3 were simply stored, the mistake would only surface at some later fetch, far from the line that caused it. So the setter accepts the four constants and null, and throws an IllegalArgumentException for anything else before changing the field, which leaves an earlier choice intact. A level that is valid in JDBC but not supported by the particular driver is a different matter: the driver decides that when the connection is prepared, and asking it in advance would mean opening a connection inside a setter.

A running transaction stays out of reach on purpose. The method's description says that the transaction's connection is returned in that case, and changing the level in the middle of a transaction is implementation-defined in JDBC. The choice therefore only affects connections fetched afterwards. The description of getConnection should mention this, and the comment above the Derby test has to change too, because Derby is then no longer switched unconditionally.

Withdrawing the choice with null brings back the rule as it stands now. One point remains to be checked in the target container: a pooled connection that was raised to a higher level should be reset by the pool when it is returned. The existing Derby switch already relies on the same thing, so I add no restoring logic of my own.

A test with a stub DataSource that records calls to setTransactionIsolation should pin down the Derby and the other case, each with and without a choice, and again after going back to null. It should also check that 0 and 3 are refused and that the previously chosen level is still returned afterwards.

@@ -24,6 +24,12 @@
     private String loginName;
 
     private String loginPassword;
+
+    /**
+     * Gewünschte Isolationsstufe für neue Verbindungen. Bei null gilt die
+     * Vorgabe, siehe {@link #setConnectionIsolation(Integer)}.
+     */
+    private volatile Integer connectionIsolation;
 
     /**
      * Datenbank öffnen. Es wird nur ein Objekt pro connectionParam zurückgegeben.
@@ -112,6 +118,36 @@
 		this.connectionParam = connectionParam;
 	}
 
+	/**
+	 * @return die festgelegte Isolationsstufe oder null, wenn die Vorgabe gilt
+	 */
+	public Integer getConnectionIsolation() {
+		return connectionIsolation;
+	}
+
+	/**
+	 * Isolationsstufe für alle Verbindungen festlegen, die ab jetzt neu aus der
+	 * DataSource geholt werden. Die Einstellung gilt für alle Verwender dieses
+	 * Datenbankobjekts. Die Verbindung einer laufenden Transaktion bleibt unverändert.
+	 * @param level eine der Isolationsstufen aus {@link Connection} außer TRANSACTION_NONE,
+	 * oder null für die Vorgabe (Derby: READ_UNCOMMITTED, sonst die Stufe der DataSource)
+	 * @throws IllegalArgumentException wenn level keine gültige Isolationsstufe ist
+	 */
+	public void setConnectionIsolation(Integer level) {
+		if (level!=null) {
+			switch (level) {
+				case Connection.TRANSACTION_READ_UNCOMMITTED:
+				case Connection.TRANSACTION_READ_COMMITTED:
+				case Connection.TRANSACTION_REPEATABLE_READ:
+				case Connection.TRANSACTION_SERIALIZABLE:
+					break;
+				default:
+					throw new IllegalArgumentException("Invalid transaction isolation level: " + level);
+			}
+		}
+		connectionIsolation = level;
+	}
+
 	public DataSource getDataSource() {
 		return dataSource;
 	}
@@ -119,7 +155,8 @@
 	/**
 	 * Verbindung zur Datenbank öffnen. Läuft eine Transaktion, so wird deren
 	 * Verbindung zurückgegeben, anderenfalls eine neue Verbindung aus der
-	 * DataSource.
+	 * DataSource. Nur für neue Verbindungen wird die mit
+	 * {@link #setConnectionIsolation(Integer)} festgelegte Isolationsstufe gesetzt.
 	 *
 	 * @return Verbindungsobjekt
 	 */
@@ -131,9 +168,13 @@
 			Connection newConnection = null;
 			try {
 				newConnection = loginName!=null ? dataSource.getConnection(loginName, loginPassword) : dataSource.getConnection();
-				// Derby connections are switched to READ_UNCOMMITTED. The null check keeps this
-				// safe to run before the database type is known.
-				if (dataBaseClassName!=null && dataBaseClassName.equals("Derby"))
+				// A chosen isolation level wins. Without one, Derby connections are switched to
+				// READ_UNCOMMITTED. The null check on the class name keeps this safe to run before
+				// the database type is known.
+				Integer isolation = connectionIsolation;
+				if (isolation!=null)
+					newConnection.setTransactionIsolation(isolation);
+				else if (dataBaseClassName!=null && dataBaseClassName.equals("Derby"))
 					newConnection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
 				
 				// An empty schema counts as none, so the DataSource default schema stays in
